The review and share prompts follow the same rules, but those rules are written out twice: the one-week wait check, the remaining-time log, the decision between total and per-prompt counts, and the status log all exist once for review and once again for share. The thresholds (at least 5 recognitions, a wait of 60 * 24 * 7 minutes) are repeated as bare numbers in six places. Any tuning or fix has to be made twice, and the two prompts can drift apart. Each rule and threshold should be defined once. Results and log texts must stay exactly as they are today.

This helper decides when to ask the user for a store review and when to suggest sharing the app. Both decisions follow one scheme. A stored "shown" time may exist. A per-prompt counter is raised on every recognition and reset on postpone. An allow flag defaults to true. Before anything has been postponed, the total recognition count decides. After a postpone, both the one-week wait and at least five new recognitions are needed.

That scheme is spelled out twice. isAfterLastRecommendReviewShown and isAfterLastRecommendShareShown are identical except for the stored value they read and the Korean label in their "까지 … 초 남음" log. isRecommendReviewPossible and isRecommendSharePossible are identical except for the three inputs and the label in their MessageFormat pattern. The number 5 appears in both Possible methods and in both isMoreRecognitionCountAfterLastRecommend methods. The interval 60 * 24 * 7 appears in both Possible methods. The share variant even carries comments that only point back at the review variant ("Same rules as the review check", "as in the review variant"). That shows how much a reader has to cross-check.

The risk is plain drift. If the wait is raised for reviews only by accident, or the first-run rule is changed in one Possible method, nothing flags it. The two prompts then silently behave differently. Whoever tunes the prompts also has to find six literals in four methods.

I want one private routine for the time comparison, one for the final decision and its log line, and named constants for the two thresholds. The public methods keep their names, signatures and results. Callers include the recognition tasks that call increaseRecognitionCount, and the main list activity that postpones prompts and stores the review flag. Those callers rely on the public methods, so every public method stays.

For the time check, the code suggests two ways to share logic. I could give the helper the storage key and let it read the time itself. Or I could give it the already-read Long. I take the second. The negative-min shortcut has to return true without touching storage, so that check stays in each public method before the read. After it, the method calls its own getLastRecommendReviewShown or getLastRecommendShareShown and hands the value to the helper along with min and the label. The helper handles the null case by returning null, does the DateTime comparison, and logs the truncated remaining seconds with label + "까지 ". The getters and their null-means-never-shown contract stay as they are.

For the decision, I keep the three local variables in each Possible method and compute them in the same order as today: the allow flag first, then the per-prompt counter check, then the time check. The order matters. isRecommendReviewAllowed writes its default on first read, and the counter getter and time check each log. Folding these reads into the helper would either move them around or make the helper key-aware. The helper gets the label and the three values. It builds the same MessageFormat pattern as label + " : {0} {1} {2}" and then applies the rules. If the prompt is not allowed, the result is false. If no time is stored, getRecognitionCount must reach the minimum. Otherwise the wait and the counter must both be met.

One subtle point must survive. When the prompt is not allowed, the present code never calls getRecognitionCount. That matters because that getter writes 0 on first read. The helper keeps the same branch structure, so a disallowed prompt still causes no such write. The labels "앱 리뷰 권유" and "앱 공유 권유" contain no braces or apostrophes. Concatenating them into the pattern therefore yields exactly the strings MessageFormat sees today.

The thresholds become RECOMMEND_MIN_RECOGNITION_COUNT = 5 and RECOMMEND_INTERVAL_MINUTES = 60 * 24 * 7. Both Possible methods pass the interval constant to their time checks. The decision helper uses the count constant for the first-run total. The two isMore methods delegate to one private comparison against the same constant. The labels also become constants, so each prompt's wording exists once.

Comments need care. The "Same rules as the review check" remark in the share time check becomes a short note that the negative-min shortcut skips storage. The "Truncated to whole seconds" remark goes away with the duplicate code, and the truncation example moves into the helper. The comment about the never-postponed case using the total count moves with the branch it describes. The javadoc on isRecommendReviewPossible still holds: 10080 minutes is the constant's value, and five new recognitions are still required. The isMore javadoc still holds: the counter must reach 5, and a missing key counts as 0.

Example one: the prompt is allowed, never postponed, and the total is 5. Today the Possible method logs "앱 리뷰 권유 : 허용 회수 미만 회수 초기값". The per-prompt counter may still be under 5, hence 회수 미만. It then returns getRecognitionCount(context) >= 5, which is true. Afterwards the helper receives isAllowed = true, isMoreRecognitionCount = false and isTimeElapsed = null. It logs the identical text and compares 5 against RECOMMEND_MIN_RECOGNITION_COUNT, again true. With a total of 4, both versions return false.

Example two: the share prompt was postponed three days ago, and the counter is 7. Today isAfterLastRecommendShareShown(context, 10080) compares now with the stored time plus 10080 minutes. It finds now earlier and logs roughly four days' worth of seconds under "앱 공유 권유까지". It returns false, so isRecommendSharePossible returns false && true, which is false. Afterwards the public check returns the helper's result for the same Long and min. The log text is the same because the label is the same, and the outcome is false again. Eight days after the postpone, both versions return true.

Nothing stored changes. No key, stored value type or default is touched, so existing preferences read exactly as before. The increase, postpone, reset and setter methods are untouched, as are the count getters with their own log lines. I leave those alone because they hold no rules.

A test should run each prompt through the same table of states and check the results: disallowed, never postponed with totals 4 and 5, postponed with the wait unmet, and postponed with the wait met but counter 4 or 5. It should also pin the exact log strings for both labels. It should assert that a negative min returns true even when no time is stored. It should also assert that a disallowed prompt leaves the total-count key absent in fresh preferences, because that is the side effect the branch order protects.

@@ -39,6 +39,12 @@
     private static final String KEY_SERVER_MMS_SEND_ENABLED
             = "server.mms.send.enabled.v1";
 
+    // 리뷰/공유 권유에 공통으로 쓰는 기준값
+    private static final int RECOMMEND_MIN_RECOGNITION_COUNT = 5;
+    private static final int RECOMMEND_INTERVAL_MINUTES = 60 * 24 * 7;
+    private static final String LABEL_REVIEW = "앱 리뷰 권유";
+    private static final String LABEL_SHARE = "앱 공유 권유";
+
     /**
      * Returns null rather than 0 when no time has been recorded; isAfterLastRecommendShareShown
      * passes this null on to signal the first-run case.
@@ -150,8 +156,219 @@
         if (min < 0)
             return true;
 
-        Long last = getLastRecommendReviewShown(context);
-
+        return isAfterLastShown(getLastRecommendReviewShown(context), min, LABEL_REVIEW);
+    }
+
+    public static Boolean isAfterLastRecommendShareShown(Context context, int min) {
+        // A negative min gives true without reading storage, as in the review check.
+        if (min < 0)
+            return true;
+
+        return isAfterLastShown(getLastRecommendShareShown(context), min, LABEL_SHARE);
+    }
+
+    /**
+     * Defaults to true and saves that default on the first read.
+     */
+    public static boolean isEnabledToSendMmsToServer(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+
+        if (!pref.contains(KEY_SERVER_MMS_SEND_ENABLED)) {
+            // init
+            SharedPreferences.Editor edit = pref.edit();
+
+            edit.putBoolean(KEY_SERVER_MMS_SEND_ENABLED, true);
+            edit.apply();
+
+            return true;
+        }
+
+        return pref.getBoolean(KEY_SERVER_MMS_SEND_ENABLED, true);
+    }
+
+    /**
+     * The first read saves defaultAllow, so a later call with a different default still gets the
+     * saved value.
+     */
+    public static boolean isRecommendReviewAllowed(Context context, boolean defaultAllow) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+
+        if (!pref.contains(KEY_RECOMMEND_REVIEW_ALLOWED)) {
+            // init
+            SharedPreferences.Editor edit = pref.edit();
+
+            edit.putBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, defaultAllow);
+            edit.apply();
+
+            return defaultAllow;
+        }
+
+        return pref.getBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, defaultAllow);
+    }
+
+    /**
+     * Example: allowed and never postponed, with a total of 4, gives false, and a total of 5 gives
+     * true. After a postpone, it takes 5 new recognitions and 10080 minutes (60*24*7) before it
+     * becomes true.
+     */
+    public static boolean isRecommendReviewPossible(Context context) {
+        boolean isAllowed = isRecommendReviewAllowed(context, true);
+        boolean isMoreRecognitionCount = isMoreRecognitionCountAfterLastRecommendReview(context);
+        Boolean isTimeElapsed = isAfterLastRecommendReviewShown(context, RECOMMEND_INTERVAL_MINUTES);
+
+        return isRecommendPossible(context, LABEL_REVIEW, isAllowed, isMoreRecognitionCount,
+                isTimeElapsed);
+    }
+
+    public static boolean isRecommendShareAllowed(Context context, boolean defaultAllow) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+
+        if (!pref.contains(KEY_RECOMMEND_SHARE_ALLOWED)) {
+            // init
+            SharedPreferences.Editor edit = pref.edit();
+
+            edit.putBoolean(KEY_RECOMMEND_SHARE_ALLOWED, defaultAllow);
+            edit.apply();
+
+            return defaultAllow;
+        }
+
+        return pref.getBoolean(KEY_RECOMMEND_SHARE_ALLOWED, defaultAllow);
+    }
+
+    /**
+     * Works like isRecommendReviewPossible, using the share keys.
+     */
+    public static boolean isRecommendSharePossible(Context context) {
+        boolean isAllowed = isRecommendShareAllowed(context, true);
+        boolean isMoreRecognitionCount = isMoreRecognitionCountAfterLastRecommendShare(context);
+        Boolean isTimeElapsed = isAfterLastRecommendShareShown(context, RECOMMEND_INTERVAL_MINUTES);
+
+        return isRecommendPossible(context, LABEL_SHARE, isAllowed, isMoreRecognitionCount,
+                isTimeElapsed);
+    }
+
+    /**
+     * The first read saves defaultWritten, just as the allow flags save their default.
+     */
+    public static boolean isStoreReviewWritten(Context context, boolean defaultWritten) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+
+        if (!pref.contains(KEY_STORE_REVIEW_WRITTEN)) {
+            // init
+            SharedPreferences.Editor edit = pref.edit();
+
+            edit.putBoolean(KEY_STORE_REVIEW_WRITTEN, defaultWritten);
+            edit.apply();
+
+            return defaultWritten;
+        }
+
+        return pref.getBoolean(KEY_STORE_REVIEW_WRITTEN, defaultWritten);
+    }
+
+    /**
+     * The per-prompt counter must reach 5; a missing key counts as 0.
+     */
+    public static boolean isMoreRecognitionCountAfterLastRecommendReview(Context context) {
+        return isEnoughRecognitionCount(getRecognitionCountAfterLastRecommendReview(context));
+    }
+
+    public static boolean isMoreRecognitionCountAfterLastRecommendShare(Context context) {
+        return isEnoughRecognitionCount(getRecognitionCountAfterLastRecommendShare(context));
+    }
+
+    /**
+     * After this the review time is stored, so isRecommendReviewPossible never takes the first-run
+     * path again.
+     */
+    public static void postponeRecommendReview(Context context) {
+        updateLastRecommendReviewShown(context);
+        resetRecognitionCountAfterLastRecommendReview(context);
+    }
+
+    /**
+     * Same as postponeRecommendReview, for the share keys.
+     */
+    public static void postponeRecommendShare(Context context) {
+        updateLastRecommendShareShown(context);
+        resetRecognitionCountAfterLastRecommendShare(context);
+    }
+
+    public static void resetRecognitionCountAfterLastRecommendReview(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(KEY_RECOMMEND_REVIEW_RECOGNITION_COUNT_AFTER_LAST_RECOMMEND, 0);
+        edit.apply();
+    }
+
+    public static void resetRecognitionCountAfterLastRecommendShare(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(KEY_RECOMMEND_SHARE_RECOGNITION_COUNT_AFTER_LAST_RECOMMEND, 0);
+        edit.apply();
+    }
+
+    /**
+     * Overwrites the value without reading it, so the default set on first read no longer applies.
+     */
+    public static void setEnabledToSendMmsToServer(Context context, boolean enable) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.putBoolean(KEY_SERVER_MMS_SEND_ENABLED, enable);
+        edit.apply();
+    }
+
+    public static void setRecommendReviewAllowed(Context context, boolean allow) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, allow);
+        edit.apply();
+    }
+
+    public static void setRecommendShareAllowed(Context context, boolean allow) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_RECOMMEND_SHARE_ALLOWED, allow);
+        edit.apply();
+    }
+
+    public static void setStoreReviewWritten(Context context, boolean written) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_STORE_REVIEW_WRITTEN, written);
+        edit.apply();
+
+    }
+
+    /**
+     * Stores the current time as epoch milliseconds, which isAfterLastRecommendReviewShown later
+     * reads.
+     */
+    public static void updateLastRecommendReviewShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(KEY_RECOMMEND_REVIEW_SHOWN_TIME, new DateTime().getMillis());
+        edit.apply();
+    }
+
+    public static void updateLastRecommendShareShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(KEY_RECOMMEND_SHARE_SHOWN_TIME, new DateTime().getMillis());
+        edit.apply();
+    }
+
+    private static boolean isEnoughRecognitionCount(int count) {
+        return count >= RECOMMEND_MIN_RECOGNITION_COUNT;
+    }
+
+    /**
+     * Shared by the review and share time checks. Null means no time is stored. Otherwise the
+     * result is true only when now is strictly later than last plus min minutes.
+     */
+    private static Boolean isAfterLastShown(Long last, int min, String label) {
         if (last == null)
             return null;
 
@@ -165,92 +382,23 @@
         if (!result) {
             // Integer division truncates, so 90,500 ms remaining logs 90 seconds.
             long restSec = then.minus(now.getMillis()).getMillis() / 1000;
-            DebugUtil.v(logTag, "앱 리뷰 권유까지 " + restSec + " 초 남음");
+            DebugUtil.v(logTag, label + "까지 " + restSec + " 초 남음");
         }
 
         return result;
     }
 
-    public static Boolean isAfterLastRecommendShareShown(Context context, int min) {
-        if (min < 0)
-            return true;
-
-        // Same rules as the review check: a negative min gives true, and null means no share time
-        // is stored.
-        Long last = getLastRecommendShareShown(context);
-
-        if (last == null)
-            return null;
-
-        DateTime now = new DateTime();
-        DateTime then = new DateTime()
-                .withMillis(last)
-                .plusMinutes(min);
-
-        Boolean result = now.isAfter(then);
-
-        if (!result) {
-            // Truncated to whole seconds, as in the review variant.
-            long restSec = then.minus(now.getMillis()).getMillis() / 1000;
-            DebugUtil.v(logTag, "앱 공유 권유까지 " + restSec + " 초 남음");
-        }
-
-        return result;
-    }
-
-    /**
-     * Defaults to true and saves that default on the first read.
-     */
-    public static boolean isEnabledToSendMmsToServer(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-
-        if (!pref.contains(KEY_SERVER_MMS_SEND_ENABLED)) {
-            // init
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putBoolean(KEY_SERVER_MMS_SEND_ENABLED, true);
-            edit.apply();
-
-            return true;
-        }
-
-        return pref.getBoolean(KEY_SERVER_MMS_SEND_ENABLED, true);
-    }
-
-    /**
-     * The first read saves defaultAllow, so a later call with a different default still gets the
-     * saved value.
-     */
-    public static boolean isRecommendReviewAllowed(Context context, boolean defaultAllow) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-
-        if (!pref.contains(KEY_RECOMMEND_REVIEW_ALLOWED)) {
-            // init
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, defaultAllow);
-            edit.apply();
-
-            return defaultAllow;
-        }
-
-        return pref.getBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, defaultAllow);
-    }
-
-    /**
-     * Example: allowed and never postponed, with a total of 4, gives false, and a total of 5 gives
-     * true. After a postpone, it takes 5 new recognitions and 10080 minutes (60*24*7) before it
-     * becomes true.
-     */
-    public static boolean isRecommendReviewPossible(Context context) {
-        boolean isAllowed = isRecommendReviewAllowed(context, true);
-        boolean isMoreRecognitionCount = isMoreRecognitionCountAfterLastRecommendReview(context);
-        Boolean isTimeElapsed = isAfterLastRecommendReviewShown(context, 60 * 24 * 7);
-
+    /**
+     * Shared by the review and share prompts. A prompt that is not allowed is never possible and
+     * does not read the total count. Before any time is recorded the total count must reach the
+     * minimum; after that both the wait and the per-prompt counter must be met.
+     */
+    private static boolean isRecommendPossible(Context context, String label, boolean isAllowed,
+                                               boolean isMoreRecognitionCount, Boolean isTimeElapsed) {
         DebugUtil.v(
                 logTag,
                 MessageFormat.format(
-                        "앱 리뷰 권유 : {0} {1} {2}",
+                        label + " : {0} {1} {2}",
                         (isAllowed ? "허용" : "금지"),
                         (isMoreRecognitionCount ? "회수 이상" : "회수 미만"),
                         (isTimeElapsed == null ? "회수 초기값" : (isTimeElapsed ? "기간 경과" : "기간 미달"))
@@ -260,167 +408,11 @@
         if (isAllowed) {
             // The never-postponed case uses the total count, not the per-prompt counter.
             if (isTimeElapsed == null)
-                return getRecognitionCount(context) >= 5;
+                return isEnoughRecognitionCount(getRecognitionCount(context));
             else
                 return isTimeElapsed && isMoreRecognitionCount;
         } else {
             return false;
         }
     }
-
-    public static boolean isRecommendShareAllowed(Context context, boolean defaultAllow) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-
-        if (!pref.contains(KEY_RECOMMEND_SHARE_ALLOWED)) {
-            // init
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putBoolean(KEY_RECOMMEND_SHARE_ALLOWED, defaultAllow);
-            edit.apply();
-
-            return defaultAllow;
-        }
-
-        return pref.getBoolean(KEY_RECOMMEND_SHARE_ALLOWED, defaultAllow);
-    }
-
-    /**
-     * Works like isRecommendReviewPossible, using the share keys.
-     */
-    public static boolean isRecommendSharePossible(Context context) {
-        boolean isAllowed = isRecommendShareAllowed(context, true);
-        boolean isMoreRecognitionCount = isMoreRecognitionCountAfterLastRecommendShare(context);
-        Boolean isTimeElapsed = isAfterLastRecommendShareShown(context, 60 * 24 * 7);
-
-        DebugUtil.v(
-                logTag,
-                MessageFormat.format(
-                        "앱 공유 권유 : {0} {1} {2}",
-                        (isAllowed ? "허용" : "금지"),
-                        (isMoreRecognitionCount ? "회수 이상" : "회수 미만"),
-                        (isTimeElapsed == null ? "회수 초기값" : (isTimeElapsed ? "기간 경과" : "기간 미달"))
-                )
-        );
-
-        if (isAllowed) {
-            if (isTimeElapsed == null)
-                return getRecognitionCount(context) >= 5;
-            else
-                return isTimeElapsed && isMoreRecognitionCount;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The first read saves defaultWritten, just as the allow flags save their default.
-     */
-    public static boolean isStoreReviewWritten(Context context, boolean defaultWritten) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-
-        if (!pref.contains(KEY_STORE_REVIEW_WRITTEN)) {
-            // init
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putBoolean(KEY_STORE_REVIEW_WRITTEN, defaultWritten);
-            edit.apply();
-
-            return defaultWritten;
-        }
-
-        return pref.getBoolean(KEY_STORE_REVIEW_WRITTEN, defaultWritten);
-    }
-
-    /**
-     * The per-prompt counter must reach 5; a missing key counts as 0.
-     */
-    public static boolean isMoreRecognitionCountAfterLastRecommendReview(Context context) {
-        return getRecognitionCountAfterLastRecommendReview(context) >= 5;
-    }
-
-    public static boolean isMoreRecognitionCountAfterLastRecommendShare(Context context) {
-        return getRecognitionCountAfterLastRecommendShare(context) >= 5;
-    }
-
-    /**
-     * After this the review time is stored, so isRecommendReviewPossible never takes the first-run
-     * path again.
-     */
-    public static void postponeRecommendReview(Context context) {
-        updateLastRecommendReviewShown(context);
-        resetRecognitionCountAfterLastRecommendReview(context);
-    }
-
-    /**
-     * Same as postponeRecommendReview, for the share keys.
-     */
-    public static void postponeRecommendShare(Context context) {
-        updateLastRecommendShareShown(context);
-        resetRecognitionCountAfterLastRecommendShare(context);
-    }
-
-    public static void resetRecognitionCountAfterLastRecommendReview(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(KEY_RECOMMEND_REVIEW_RECOGNITION_COUNT_AFTER_LAST_RECOMMEND, 0);
-        edit.apply();
-    }
-
-    public static void resetRecognitionCountAfterLastRecommendShare(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(KEY_RECOMMEND_SHARE_RECOGNITION_COUNT_AFTER_LAST_RECOMMEND, 0);
-        edit.apply();
-    }
-
-    /**
-     * Overwrites the value without reading it, so the default set on first read no longer applies.
-     */
-    public static void setEnabledToSendMmsToServer(Context context, boolean enable) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-
-        edit.putBoolean(KEY_SERVER_MMS_SEND_ENABLED, enable);
-        edit.apply();
-    }
-
-    public static void setRecommendReviewAllowed(Context context, boolean allow) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_RECOMMEND_REVIEW_ALLOWED, allow);
-        edit.apply();
-    }
-
-    public static void setRecommendShareAllowed(Context context, boolean allow) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_RECOMMEND_SHARE_ALLOWED, allow);
-        edit.apply();
-    }
-
-    public static void setStoreReviewWritten(Context context, boolean written) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(KEY_STORE_REVIEW_WRITTEN, written);
-        edit.apply();
-
-    }
-
-    /**
-     * Stores the current time as epoch milliseconds, which isAfterLastRecommendReviewShown later
-     * reads.
-     */
-    public static void updateLastRecommendReviewShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(KEY_RECOMMEND_REVIEW_SHOWN_TIME, new DateTime().getMillis());
-        edit.apply();
-    }
-
-    public static void updateLastRecommendShareShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(KEY_RECOMMEND_SHARE_SHOWN_TIME, new DateTime().getMillis());
-        edit.apply();
-    }
 }
